The job detail screen loads its data only once, when it opens, and never refreshes it. After the user edits the posting and comes back, the old title, salary, counts and photos stay on screen. After a successful sign-up, the "已报名" toast appears but the signed-up and remaining counts still show the old numbers. The screen should fetch the details again whenever the user returns from the edit screen or signs up successfully. A reload must replace what is shown, including the photo grid when pictures have been removed and the number used for dialling.

Today the detail request is built and sent inside initData, which onCreate calls exactly once. The reply goes to netBack. Inside its JobDetailResponse branch, on retcode "000000", netBack sets every text view, builds the photo list and sets the grid adapter. Nothing else ever sends that request again. So the screen is effectively a snapshot taken at creation.

That snapshot goes stale in two places. First, tapping update starts AdvertiseUpdateActivity with a plain startActivity, passing jobId and the stored user id. When the user saves there and comes back, nothing reloads. The onActivityResult override exists but its body is empty, and no result was requested anyway. Second, the sign-up branch of netBack reacts to a "000000" ZwResponse only by showing "已报名". The signNum and syNum views, which show getSignNum() and getRemainNum() with "人" appended, keep their old values even though a successful sign-up changes both on the server.

I want a single way to ask for the details that can be called any number of times. So I split initData. It keeps creating pref, which the update intent and the sign-up branch also use, and then calls a new private loadDetail. loadDetail holds the unchanged request: jobId and userId put into the map without encoding, netLoadingDailog.loading(), then connectServiceReturnResponse with JobDetailResponse.class, "Bus200501" and "none". The service code and parameters stay exactly as they are, because the server depends on them. onCreate still calls initView and then initData, so the ordering comment there only needs to say that jobId and the dialog are now read through loadDetail.

For the edit screen, the natural hook is the onActivityResult override that is already in the class. I switch the update tap to startActivityForResult with a new private constant REQUEST_UPDATE. In onActivityResult I call loadDetail when the request code matches. I deliberately ignore resultCode. I cannot rely on AdvertiseUpdateActivity calling setResult; it probably just finishes after saving. Reloading after a cancelled edit costs one extra request and shows the same data, which is harmless. Requiring RESULT_OK would quietly keep the current bug whenever the edit screen does not report one. I also keep the override free of a super call, as it is now, so nothing else about result dispatch changes.

An alternative would be to reload in onResume. I reject it because onResume also runs after the dial intent, after the screen is unlocked, and right after onCreate. The last case would send the detail request twice on first open. Tying the reload to the one request code that can change the posting is more precise.

For sign-up, the place to trigger a reload is right after the "已报名" toast, in the "000000" path of the ZwResponse branch. netBack has already dismissed the dialog at that point. loadDetail starts it again, and the next netBack, this time with a JobDetailResponse, dismisses it. Failed sign-ups, where retinfo is toasted, and replies with an empty retcode do not reload, because nothing changed on the server.

Reloading exposes a problem in how netBack fills the views. The fill code was written for a single first pass. The photo grid gets an adapter only when getImgUrlList() has at least one entry. If the first reply had two pictures and a reload returns none, the grid keeps the old two-picture adapter and shows photos that no longer exist. So the fill has to overwrite every piece of state, not just add to it. When the list is empty I call repair_grid_view.setAdapter(null). A GridView accepts a null adapter and simply shows nothing, and MyGridView is probably a GridView subclass. The non-empty path keeps building a fresh photos list and a new PhotoAdapter with the screen width, exactly as now.

To keep netBack readable, I move the whole success fill into a private showDetail(JobDetailResponse). netBack's detail branch then keeps its structure: the retcode null/empty check, "000000" leading to showDetail, and any other code toasting getRetinfo(). showDetail sets the same views with the same texts: "发布时间   " plus the splitdateToCard result, the "面议" salary without "/月" and other salaries with it, the "人" suffixes, the company name into address, and so on. I leave the salary check as getMoney().equals("面议") so a null salary behaves as it does today rather than silently changing.

The education field is currently set twice: first to the raw getEdu() value, then overwritten when the code is "1" through "6". I fold that into a small eduLabel helper. It returns "专科", "本科", "研究生", "博士生", "其他" or "学历不限" for those codes and the raw value otherwise, and showDetail calls edu.setText once with the result. The visible outcome is identical. A value of "7" still shows "7", and a null still goes to setText as null and shows an empty field, as the raw setText did.

str_phone also belongs in showDetail. It is the number the dial branch turns into a "tel:" URI, and it is never assigned today, so it stays "". I set it from getPhone() whenever a detail arrives, falling back to "" when that is null or empty so the URI never becomes "tel:null". Because the assignment sits in the shared fill, a reload that changes the contact phone also changes what would be dialled. The field comment gets one more sentence saying where the value comes from. The file header, which says netBack fills the views, is reworded to cover the reloads after editing and after sign-up.

Two concrete walks through the code. Suppose the first reply has signNum 3 and remainNum 7. The screen shows "3人" and "7人". The user signs up, the ZwResponse is "000000", and today the screen shows "已报名" and keeps "3人" and "7人" indefinitely. With the new lines, the toast is followed by loadDetail. If the server now reports 4 and 6, showDetail writes "4人" and "6人". In the edit case, the user changes the title and returns. Today onActivityResult is not called, because no result is requested, and the old title stays. Now it triggers loadDetail, and the reply's getTitle() replaces the text. If that same reply has an empty picture list, the grid is emptied instead of showing the earlier photos.

Callers need nothing new. The activity is still started with an intent carrying "jobId", and the first load still happens from onCreate with the same parameters and service code, so a test that launches it with that extra gets the same first request. The sign-up request is untouched apart from what happens after a successful reply.

A test should pin down three things. First, a "000000" sign-up reply causes a second JobDetailResponse request, whose values then appear in signNum and syNum. Second, delivering onActivityResult with the update request code, whatever the result code, sends the detail request again and the views reflect the new reply. Third, a reload whose picture list is empty leaves the grid without an adapter, while edu still maps "2" to "本科" and passes other values through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one job posting: the job id passed in the starting intent is sent with the stored user id
  * to the service, and netBack fills the text views and photo grid from the JobDetailResponse. The
+ * details are requested again when the user comes back from the edit screen and after a
+ * successful sign-up, and each reply replaces everything shown, photo grid included. The
  * activity also handles taps on the back, edit, dial and sign-up buttons. Sign-up sends an encoded
  * request whose ZwResponse result is reported with a toast. netBack tells the two replies apart by
  * their class, and the loading dialog started before each request is dismissed when any reply
@@ -52,9 +54,14 @@
 	private MyGridView repair_grid_view;
 	private ImageList imageList;
 	/**
-	 * Number dialled by the dial button, sent as a tel: URI.
+	 * Number dialled by the dial button, sent as a tel: URI. It is taken from the phone of the
+	 * latest detail reply, or stays empty when that reply has none.
 	 */
 	private String str_phone = "";
+	/**
+	 * Request code of the edit screen; its return triggers a reload of the details.
+	 */
+	private static final int REQUEST_UPDATE = 1;
 	private boolean isCompany = true;
 
 	@Override
@@ -62,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.job_detail);
 		initView();
-		// initView must run first, because initData reads jobId and starts netLoadingDailog, which
-		// are both set there.
+		// initView must run first, because initData, through loadDetail, reads jobId and starts
+		// netLoadingDailog, which are both set there.
 		initData();
 	}
 
@@ -97,6 +104,14 @@
 
 	private void initData() {
 		pref = new SharePref(this);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for jobId. It is used for the first load and for every reload, and
+	 * the reply is shown by netBack.
+	 */
+	private void loadDetail() {
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			// Unlike the sign-up request, the detail request sends jobId and userId without
@@ -121,7 +136,8 @@
 			intent.putExtra("jobId", jobId);
 			// The edit screen receives the same job id plus the stored user id.
 			intent.putExtra("userId", pref.getuserId());
-			startActivity(intent);
+			// Started for a result so that coming back reloads the possibly edited details.
+			startActivityForResult(intent, REQUEST_UPDATE);
 		}
 		if (v == bddh) {
 			// 跳转系统拨号
@@ -165,6 +181,9 @@
 				if ("000000".equals(zwResponse.getRetcode())) {
 					// 报名成功
 					Toast.makeText(JobDetailActivity.this, "已报名", Toast.LENGTH_SHORT).show();
+					// The sign-up changed the signed and remaining counts, so the details are
+					// fetched again.
+					loadDetail();
 				} else {
 					Toast.makeText(JobDetailActivity.this, zwResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
 				}
@@ -174,59 +193,7 @@
 			JobDetailResponse jobDetailResponse = (JobDetailResponse) ob;
 			if (GeneralUtils.isNotNullOrZeroLenght(jobDetailResponse.getRetcode())) {
 				if ("000000".equals(jobDetailResponse.getRetcode())) {
-					time.setText("发布时间   " + GeneralUtils.splitdateToCard(jobDetailResponse.getTime()));
-					// A negotiable salary ("面议") is shown without the monthly suffix, while a
-					// figure such as 5000 becomes "￥5000/月".
-					if (jobDetailResponse.getMoney().equals("面议")) {
-						money.setText("￥" + jobDetailResponse.getMoney());
-					} else {
-						money.setText("￥" + jobDetailResponse.getMoney() + "/月");
-					}
-					workAddress.setText(jobDetailResponse.getWorkAddress());
-					needNum.setText(jobDetailResponse.getNeedNum()+"人");
-					signNum.setText(jobDetailResponse.getSignNum()+"人");
-					edu.setText(jobDetailResponse.getEdu());
-					sbfl.setText(jobDetailResponse.getSbfl());
-					qtfl.setText(jobDetailResponse.getQtfl());
-					desc.setText(jobDetailResponse.getDes());
-					title.setText(jobDetailResponse.getTitle());
-					syNum.setText(jobDetailResponse.getRemainNum()+"人");
-					phone.setText(jobDetailResponse.getPhone());
-					address.setText(jobDetailResponse.getCompanyName());
-
-					// Each picture URL is used for both the large and the small image. The grid
-					// adapter, given the screen width, is set only when at least one picture came
-					// back.
-					photos = new ArrayList<ImageList>();
-					ArrayList<PictureBean> jobImgList = jobDetailResponse.getImgUrlList();
-					WindowManager wm = this.getWindowManager();
-					int width = wm.getDefaultDisplay().getWidth();
-					if (jobImgList.size() > 0) {
-						for (int i = 0; i < jobImgList.size(); i++) {
-							PictureBean pictureBean = jobImgList.get(i);
-							imageList = new ImageList();
-							imageList.setImageUrlL(pictureBean.getImgUrl());
-							imageList.setImageUrlS(pictureBean.getImgUrl());
-							photos.add(imageList);
-						}
-						repair_grid_view.setAdapter(new PhotoAdapter(this, photos, width));
-					}
-					// edu first shows the raw value. Codes 1 to 6 are then replaced with degree
-					// labels (junior college, bachelor, graduate, doctoral, other, no
-					// requirement), and any other value stays as received.
-					if ("1".equals(jobDetailResponse.getEdu())) {
-						edu.setText("专科");
-					} else if ("2".equals(jobDetailResponse.getEdu())) {
-						edu.setText("本科");
-					} else if ("3".equals(jobDetailResponse.getEdu())) {
-						edu.setText("研究生");
-					} else if ("4".equals(jobDetailResponse.getEdu())) {
-						edu.setText("博士生");
-					} else if ("5".equals(jobDetailResponse.getEdu())) {
-						edu.setText("其他");
-					} else if ("6".equals(jobDetailResponse.getEdu())) {
-						edu.setText("学历不限");
-					}
+					showDetail(jobDetailResponse);
 				} else {
 					Toast.makeText(JobDetailActivity.this, jobDetailResponse.getRetinfo(), Toast.LENGTH_SHORT).show();
 				}
@@ -234,7 +201,83 @@
 		}
 	}
 
+	/**
+	 * Fills every view from a successful detail reply. It runs for the first load and for each
+	 * reload, so the texts, the dial number and the photo grid are all overwritten, never added to.
+	 */
+	private void showDetail(JobDetailResponse jobDetailResponse) {
+		time.setText("发布时间   " + GeneralUtils.splitdateToCard(jobDetailResponse.getTime()));
+		// A negotiable salary ("面议") is shown without the monthly suffix, while a figure such as
+		// 5000 becomes "￥5000/月".
+		if (jobDetailResponse.getMoney().equals("面议")) {
+			money.setText("￥" + jobDetailResponse.getMoney());
+		} else {
+			money.setText("￥" + jobDetailResponse.getMoney() + "/月");
+		}
+		workAddress.setText(jobDetailResponse.getWorkAddress());
+		needNum.setText(jobDetailResponse.getNeedNum()+"人");
+		signNum.setText(jobDetailResponse.getSignNum()+"人");
+		edu.setText(eduLabel(jobDetailResponse.getEdu()));
+		sbfl.setText(jobDetailResponse.getSbfl());
+		qtfl.setText(jobDetailResponse.getQtfl());
+		desc.setText(jobDetailResponse.getDes());
+		title.setText(jobDetailResponse.getTitle());
+		syNum.setText(jobDetailResponse.getRemainNum()+"人");
+		phone.setText(jobDetailResponse.getPhone());
+		if (GeneralUtils.isNotNullOrZeroLenght(jobDetailResponse.getPhone())) {
+			str_phone = jobDetailResponse.getPhone();
+		} else {
+			str_phone = "";
+		}
+		address.setText(jobDetailResponse.getCompanyName());
+
+		// Each picture URL is used for both the large and the small image. The grid adapter, given
+		// the screen width, is set when at least one picture came back; otherwise the grid is
+		// emptied so that pictures from an earlier load are not left on screen.
+		photos = new ArrayList<ImageList>();
+		ArrayList<PictureBean> jobImgList = jobDetailResponse.getImgUrlList();
+		WindowManager wm = this.getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		if (jobImgList.size() > 0) {
+			for (int i = 0; i < jobImgList.size(); i++) {
+				PictureBean pictureBean = jobImgList.get(i);
+				imageList = new ImageList();
+				imageList.setImageUrlL(pictureBean.getImgUrl());
+				imageList.setImageUrlS(pictureBean.getImgUrl());
+				photos.add(imageList);
+			}
+			repair_grid_view.setAdapter(new PhotoAdapter(this, photos, width));
+		} else {
+			repair_grid_view.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Codes 1 to 6 become degree labels (junior college, bachelor, graduate, doctoral, other, no
+	 * requirement); any other value is returned as received.
+	 */
+	private String eduLabel(String code) {
+		if ("1".equals(code)) {
+			return "专科";
+		} else if ("2".equals(code)) {
+			return "本科";
+		} else if ("3".equals(code)) {
+			return "研究生";
+		} else if ("4".equals(code)) {
+			return "博士生";
+		} else if ("5".equals(code)) {
+			return "其他";
+		} else if ("6".equals(code)) {
+			return "学历不限";
+		}
+		return code;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The edit screen may not report a result, so any return from it reloads the details.
+		if (requestCode == REQUEST_UPDATE) {
+			loadDetail();
+		}
 	}
 }
